In the story viewer, the rule for where a user's stories begin when no progress is recorded is spelled out twice, once when the progress map is filled and once when a start index is looked up. The map is also filled in a separate step on an emptiness check during composition. State the rule once and make the one-time setup obvious, without changing where any user's stories open.

`storyProgress` is set up in two steps today. First `remember` creates an empty `mutableStateMapOf`, then an `if (storyProgress.isEmpty())` block in the composable body fills it with `allStartItemIndices[userStories.id] ?: 0` for every user. That condition really means "first composition only", and it takes a comment to say so. The check also runs on every recomposition, and it reads snapshot state. Compose therefore subscribes the enclosing scope to the map, so each later write to it can invalidate that scope merely to find out again that the map is not empty.

The second weakness is the repeated default. `getStartItemIndex` resolves `progressMap[userStories.id] ?: startIndices[userStories.id] ?: 0`, and its last two steps are the same rule that the seeding applies. If someone changed the default in one place only, users seeded at the start and users looked up without an entry would follow different rules. I give the rule one home in a small private function, `requestedStartIndex`, and call it from both places.

For the seeding, I fill the map inside the `remember` calculation. That block already runs exactly once for the remembered value, so the emptiness check has no job left. I considered dropping the seeding altogether, because the fallback in `getStartItemIndex` would produce the same first values. However, the seeded map also freezes those values: if a caller later passes a different `allStartItemIndices`, users who already have an entry keep it. Without the seeding they would jump to the new index, so it stays. Passing `stories` or `allStartItemIndices` as keys to `remember` is wrong for a similar reason, since a changed key would discard recorded progress.

Take users "a" and "b" with start indices containing only "a" to 3. The present lines store 3 for "a" and 0 for "b", and the new ones store the same pair. If a user "c" joins `stories` later with a start index of 2, the map has no entry for "c", so the lookup falls through to 2 both before and after. That is why `getStartItemIndex` must keep its `startIndices` parameter. The seed also stays unclamped: a requested 7 for a user with 5 items is stored as 7 and only becomes 4 through the `coerceIn` on return. Clamping while seeding would lose the 7 if that user's items grew later.

One condition matters. The present check would retry the seeding if `stories` were empty the first time, while `remember` would not. The composable probably returns before this point for an empty list, which I confirm before relying on it. A test should pin down that a requested index is used on first display, that a missing one gives 0, that recorded progress wins over a changed `allStartItemIndices`, and that a user added later still gets the requested index.

@@ -79,16 +79,13 @@
     var dragOffsetY by remember { mutableStateOf(0f) }
     var isDragging by remember { mutableStateOf(false) }
 
-    // Track story progress per user
-    val storyProgress = remember { mutableStateMapOf<String, Int>() }
-
-    // Initialize progress for all users
-    if (storyProgress.isEmpty()) {
-        // Seeding runs only while the map is still empty, which is the first composition, so later
-        // changes to allStartItemIndices or stories do not reseed it.
-        stories.forEach { userStories ->
-            storyProgress[userStories.id] =
-                allStartItemIndices[userStories.id] ?: 0
+    // Track story progress per user. The map is seeded once, when it is created, so later changes
+    // to allStartItemIndices or stories do not reseed it.
+    val storyProgress = remember {
+        mutableStateMapOf<String, Int>().apply {
+            stories.forEach { userStories ->
+                put(userStories.id, requestedStartIndex(allStartItemIndices, userStories))
+            }
         }
     }
 
@@ -220,6 +217,14 @@
 }
 
 /**
+ * Get the start index the caller asked for, or 0 when there is none for this user
+ */
+private fun requestedStartIndex(
+    startIndices: Map<String, Int>,
+    userStories: StoryUIModel
+): Int = startIndices[userStories.id] ?: 0
+
+/**
  * Get start index for story
  */
 private fun getStartItemIndex(
@@ -227,9 +232,8 @@
     startIndices: Map<String, Int>,
     userStories: StoryUIModel
 ): Int {
-    // Saved progress takes priority over the caller's start index, and 0 is used when neither
-    // exists.
-    val index = progressMap[userStories.id] ?: startIndices[userStories.id] ?: 0
+    // Saved progress takes priority over the caller's start index.
+    val index = progressMap[userStories.id] ?: requestedStartIndex(startIndices, userStories)
     // Clamps to the user's item range. For example, with 5 items a stored 7 becomes 4, and with no
     // items the upper bound is coerced to 0.
     return index.coerceIn(0, (userStories.stories.size - 1).coerceAtLeast(0))
